The popover demo's menu packs two unrelated choices into one run of four identical rows: the two rows that decide whether the menu opens on press or on release sit flush against the two rows that pick the press swell. Nothing marks where one choice ends and the next begins, so the menu reads as one list of four. A thin divider between the two pairs is wanted, with the hover highlight and click targets still lining up exactly with the drawn rows. A click that lands on the divider should change nothing and leave the menu open.

Today the menu treats its four rows as one uniform stack. The height is ROWS.length times ROW_HEIGHT, scaled by uiScale. Drawing places row n at panelY plus n times the scaled row height, and a click turns its y offset into a row by dividing by that same height and truncating. Because all three places share the one formula, they agree with each other, but there is no room anywhere for a visual break between "Open on Press"/"Open on Release" and "Soft Swell"/"Big Swell".

The two pairs are separate settings. Rows 0 and 1 toggle openOnPress, and rows 2 and 3 write a swell of 1.1 or 1.25. Each pair works like a radio group, and the current() colouring already treats them that way: exactly one row in each pair shows in the accent colour. The layout should show the same split.

A divider is not only something to draw. It has to take up vertical space, or else it would be painted across text. Once it takes space, the geometry is no longer "row times height", and that affects three places: preferredHeight, the row tops in extract, and the hit test in mouseClicked. The main risk is that these drift apart. The highlight could sit on one row while a click picks its neighbour. So I will put the geometry in two small helpers. One is rowTop(panelY, row) for drawing, and one is rowAt(y, panelY) for hit testing. Both are built from the same two constants: a DIVIDER_HEIGHT of 9 units, and FIRST_SWELL_ROW = 2 to mark where the second group starts.

One alternative is to draw the divider on the boundary between rows 1 and 2 without adding space. That keeps the old arithmetic, but the line would hug the text or sit inside a row's hover fill. Another alternative is a "section header" row. That would mean putting non-clickable entries into ROWS and changing current() and the click switch. That is a larger change to the row model than a spacer. A gap plus a thin line is the smallest change that actually reads as a separation.

For rowTop, rows at or after FIRST_SWELL_ROW are pushed down by the scaled divider height, and earlier rows are unchanged. rowAt works on the unscaled offset, which is the y offset divided by uiScale. A negative offset gives no row. An offset inside the first group's 40 units maps to row 0 or 1 in the usual way. An offset within the next 9 units is the divider, which also gives no row. Past that, I subtract the divider and divide again, offset by FIRST_SWELL_ROW. Any result at or past ROWS.length gives no row. mouseClicked keeps its existing contract: a result below zero returns false without touching the demo or running close. This is the same outcome the current code gives for a click below the last row, now extended to the divider. The switch that writes the settings does not change.

Here are worked values at a scale of 1. The panel grows from 80 to 89 units. A click 45 below panelY currently gives 45 / 20 = 2.25, so row 2, which sets the swell to 1.1. With the change, 45 lies past the first group's 40 but within the 9-unit divider, so it returns false and the swell is untouched. A click 55 below gives row 2 both before and after, since 55 − 49 = 6, which truncates to 0, plus 2. A click 85 below currently gives row 4 and returns false. Now 85 − 49 = 36 gives row 3, "Big Swell", because the panel is now tall enough to contain it. At a scale of 1.25 the preferred height becomes (80 + 9) × 1.25 = 111.25, which rounds to 111, up from 100. I need to update the comment in preferredHeight that quotes 100.

For drawing, the hover test in extract already uses the per-row top and the row height. Once top comes from rowTop, the highlight follows the rows on both sides of the gap, and hovering over the divider lights nothing. The divider is drawn after row 1's text. Its y is that row's bottom plus half the scaled divider height. It is inset by the same 10-unit margin the labels use, and its thickness is the larger of 1 and uiScale, so it never disappears at small scales. Its colour goes through ColorUtils.withAlpha with reveal, like the hover fill, so it fades in and out with the panel. I use a fainter white than the hover fill so the line does not compete with the highlight.

The PopoverDemoOptionWidget builds this popover with the same constructor, and that stays untouched. The only thing it or the host will notice is a preferredHeight that is larger by the scaled divider. The host probably sizes the panel from preferredHeight, so panelY plus that height should still enclose the last row, but this still has to be checked. originStyle, onClosed and preferredWidth do not change.

Some comments become false and need fixing. The file header describes four rows as two pairs and should mention the divider between them. The comment above the row computation in mouseClicked uses 45 below panelY as its example of setting the swell to 1.1, which is no longer true, so I will restate it with the new spans. The trailing comment about which clicks leave the menu open should also name the divider.

For tests, the useful pins are on rowAt and the height. At scale 1, offsets 0, 19.9, 20 and 39.9 should give rows 0, 0, 1 and 1. Offsets 40 through 48.9 should give no row. 49 should give row 2, 68.9 row 2, 69 row 3, and 88.9 row 3. 89 and anything negative should give no row. A test should also check that the centre of rowTop(row) maps back to the same row through rowAt at several scales, such as 1, 1.25 and 2, because that round trip is what keeps the highlight and the click in agreement. A click test should confirm that a divider click neither changes openOnPress or pressSwell nor runs close.

@@ -1,8 +1,9 @@
 /*
  * A four-row popover menu for a PopoverDemo: the first pair of rows sets whether it opens on press
- * or on release, and the second pair picks a small or large press swell. Drawing lights the
- * hovered row and colours the rows that match the demo's state; a click maps its y to a row,
- * writes that setting, then runs close.
+ * or on release, and the second pair picks a small or large press swell, with a thin divider
+ * between the two pairs. Drawing lights the hovered row and colours the rows that match the
+ * demo's state; a click maps its y to a row (the divider maps to none), writes that setting,
+ * then runs close.
  */
 package main.walksy.lib.core.gui.widget.options.popover;
 
@@ -27,6 +28,10 @@
 public final class DemoMenuPopover implements PopoverHost.PopoverContent {
     private static final float ROW_HEIGHT = 20f;
     private static final float WIDTH = 140f;
+    /** Gap between the open-mode pair and the swell pair; the divider line is drawn in its middle. */
+    private static final float DIVIDER_HEIGHT = 9f;
+    /** First row of the second group; rows from here on sit below the divider. */
+    private static final int FIRST_SWELL_ROW = 2;
     private static final String[] ROWS = {"Open on Press", "Open on Release", "Soft Swell", "Big Swell"};
 
     private final PopoverDemo demo;
@@ -62,8 +67,8 @@
 
     @Override
     public int preferredHeight() {
-        // Four rows of 20 units each: at a UI scale of 1.25 this is 100.
-        return Math.round(ROWS.length * ROW_HEIGHT * uiScale);
+        // Four rows of 20 units each plus the 9-unit divider: at a UI scale of 1.25 this is 111.
+        return Math.round((ROWS.length * ROW_HEIGHT + DIVIDER_HEIGHT) * uiScale);
     }
 
     /**
@@ -79,33 +84,58 @@
         };
     }
 
+    /** Top of a row on screen; rows in the second group are pushed down by the divider. */
+    private float rowTop(int panelY, int row) {
+        float top = panelY + row * ROW_HEIGHT * uiScale;
+        return row >= FIRST_SWELL_ROW ? top + DIVIDER_HEIGHT * uiScale : top;
+    }
+
+    /** Row under a screen y, or -1 above the panel, on the divider or below the last row. */
+    private int rowAt(double y, int panelY) {
+        double offset = (y - panelY) / uiScale;
+        if (offset < 0) return -1;
+        float firstGroup = FIRST_SWELL_ROW * ROW_HEIGHT;
+        if (offset < firstGroup) return (int) (offset / ROW_HEIGHT);
+        offset -= firstGroup;
+        if (offset < DIVIDER_HEIGHT) return -1;
+        int row = FIRST_SWELL_ROW + (int) ((offset - DIVIDER_HEIGHT) / ROW_HEIGHT);
+        return row < ROWS.length ? row : -1;
+    }
+
     @Override
     public void extract(WLGraphics2D graphics, int panelX, int panelY, int panelW, int panelH,
                         int mouseX, int mouseY, float delta, float reveal) {
         float rowHeight = ROW_HEIGHT * uiScale, size = Type.CAPTION1.size() * uiScale;
         for (int row = 0; row < ROWS.length; row++) {
-            float top = panelY + row * rowHeight;
+            float top = rowTop(panelY, row);
             if (mouseX >= panelX && mouseX < panelX + panelW && mouseY >= top && mouseY < top + rowHeight) {
                 graphics.fill(panelX, top, panelX + panelW, top + rowHeight, ColorUtils.withAlpha(0x33FFFFFF, reveal), null);
             }
             int color = current(row) ? Theme.get().accent() : Theme.get().label();
             Fonts.SFPRO_DISPLAY.extract(graphics, ROWS[row], panelX + 10f * uiScale, top + (rowHeight - size) / 2f,
                     size, ColorUtils.withAlpha(color, reveal));
+            if (row == FIRST_SWELL_ROW - 1) {
+                float lineY = top + rowHeight + DIVIDER_HEIGHT * uiScale / 2f;
+                float inset = 10f * uiScale;
+                graphics.fill(panelX + inset, lineY, panelX + panelW - inset, lineY + Math.max(1f, uiScale),
+                        ColorUtils.withAlpha(0x1FFFFFFF, reveal), null);
+            }
         }
     }
 
     @Override
     public boolean mouseClicked(class_11909 event, boolean doubleClick, int panelX, int panelY, int panelW, int panelH) {
-        // Only the y offset is used: at a scale of 1, a click 45 below panelY gives 45 / 20 =
-        // 2.25, cast to row 2, which sets the swell to 1.1.
-        int row = (int) ((event.comp_4799() - panelY) / (ROW_HEIGHT * uiScale));
-        if (row < 0 || row >= ROWS.length) return false;
+        // Only the y offset is used, mapped through the same layout as drawing: at a scale of 1
+        // the rows span 0-40 and 49-89 below panelY, so a click 45 below lands on the divider and
+        // returns false, while 55 below gives row 2, which sets the swell to 1.1.
+        int row = rowAt(event.comp_4799(), panelY);
+        if (row < 0) return false;
         switch (row) {
             case 0, 1 -> demo.setOpenOnPress(row == 0);
             default -> demo.setPressSwell(row == 2 ? 1.1f : 1.25f);
         }
-        // close runs only after a row is handled; a click below the last row returns false and
-        // leaves the menu open.
+        // close runs only after a row is handled; a click on the divider or below the last row
+        // returns false and leaves the menu open.
         close.run();
         return true;
     }
